The tests for unreachable terminals check that HTTP clients are closed only when nothing is listening at the device's address. When a terminal opens the websocket, takes the request and then hangs up, we check the error code and the number of connections, but not the clients behind them. A client left open by a dropped session or one of its resends would go unnoticed, and a till that keeps running would collect them. Please cover this case too: after the final failure, every client created for the payment must be closed. Keep all existing checks.

The test class covers two ways a terminal fails to serve a payment: nothing listens at its address, or it opens the websocket, takes the request and drops the connection without an answer. The refused case is tested for its clients as well as its result. The hang-up case asserts `ErrorCode.FAILED_TO_CONNECT` and three connections, and stops there.

That gap matters because the two failures probably leave the service by different routes. A refused connect fails before any session exists, while a hang-up fails when a session is already open and a request has been sent. Code that closes the client correctly after the first can still miss it after the second, and the second is where there is more to clean up.

A concrete example shows what slips through. Suppose the service closes only the client of its last attempt when a terminal hangs up. Three connections arrive, the result carries `FAILED_TO_CONNECT`, and the present hang-up test passes with two clients still active. With a check on the clients, the recorded list has three entries, two of them report `isActive` as true, and the assertion that none is active fails.

The hang-up test can't make that check as it stands, because it goes through `TerminalBRI.execute` and never holds the clients. The test for the refused case shows the way: it builds its own service with a client factory that records each client, then calls `connectWithMutex` directly. I want the same approach against the terminal that hangs up, rather than a hook in production code only so that a test can look inside.

Both halves of the new case already exist, but each is locked inside one test body. The TLS server and its acceptor thread belong to the hang-up test, and the recording service belongs to the refused one. Copying the server setup would leave two versions of a fairly delicate handshake to keep in step, so I turn it into `withHangUpTerminal`, which runs a block while the server is up, and I turn the service construction into `recordingService`.

The existing body already has the right shape for a helper. Its `try` block holds the test's own assertions and its `finally` closes the server, so calling the block from inside that `try` keeps the cleanup even when an assertion in the block throws. The original test moves into a block with the same device, the same command, the same `execute` call and the same two assertions, so it checks exactly what it checked before.

The block receives the port and the connection counter. The counter is needed by both tests. The port is needed only by the new one, because `connectWithMutex` takes a port argument, whereas `execute` is not given one. I pass `server.localPort` instead of repeating a number, and I prefer it to `BRI_PORTS.first()` here, since the thing that matters is that the service dials the port this server is actually bound to. The existing test ignores that parameter with an underscore.

The new test expects three connections and three clients. Three connections is what the hang-up test already asserts through `execute`, and three clients is what the refused test already asserts through `connectWithMutex`, one for the first attempt and one for each of two resends. I expect both counts to hold together, which assumes that the resend after a hang-up happens inside `connectWithMutex`, as it does for a refused connect. Asserting both also means that an empty list of clients can't satisfy the final check trivially.

The timing of `isActive` needs care. Closing an `HttpClient` completes its job, but a job with children that are still finishing continues to report itself as active until they are done. A refused connect has little left to wind down, while a dropped websocket session may have reader or writer coroutines ending just after the result comes back. Checking `isActive` at once could therefore fail on a client that has been closed properly.

So the new test first joins the clients' jobs, with two seconds allowed for all of them together, and asserts afterwards. I use `withTimeoutOrNull` so that running out of time is not itself the failure: a client that was never closed keeps its job active, the wait gives up, and the assertion reports it as an ordinary test failure instead of a hang. The refused case keeps its immediate check, because loosening it would gain nothing. The wait needs two more coroutine imports, `job` and `withTimeoutOrNull`, both from a library the file already uses.

Both hang-up tests use 127.0.0.3, so the server is bound to the same address and port twice in one run. The helper closes the server before it returns and the tests in a class normally run one after another, so I expect the second bind to succeed. A fresh loopback address would avoid even that question, but it might not suit the TLS identity the server presents, and that would still have to be checked. The new device has its own id, so any state kept per device can't carry over from the other test.

The comments have to follow the code. The explanation of the idle result flow, the check that always returns true and the recording factory moves to `recordingService`, where it describes both callers. The class comment gains a sentence saying that the clients are closed either way, since that is now something the class pins down for both kinds of failure. Nothing outside the tests changes, and if the service does leave a client open after a hang-up, the new test is meant to fail and point at it.

@@ -21,7 +21,9 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,7 +36,8 @@
 /**
  * Terminals that can't be served: nothing listening at the device's address, and one that opens
  * the websocket, takes the request and drops the connection without an answer (the resend that
- * follows is bounded).
+ * follows is bounded). Either way, every client made for the first send and its resends is closed
+ * afterwards.
  * The addresses are loopback ones beside the stand-in's 127.0.0.1, on the provider's fixed port.
  */
 class BriUnreachableTest {
@@ -68,8 +71,12 @@
         assertFalse(TerminalBRI.ping(device))
     }
 
-    @Test
-    fun `a terminal that drops the connection after the request is sent it again at most twice`() = runBlocking {
+    /**
+     * Runs block while a terminal at 127.0.0.3 opens the websocket, takes the request and drops the
+     * connection, each time it is called. The block gets the terminal's port and the number of
+     * connections dropped so far. The terminal is stopped when the block ends or throws.
+     */
+    private suspend fun withHangUpTerminal(block: suspend (port: Int, connections: AtomicInteger) -> Unit) {
         // The server's TLS key is loaded from the PKCS12 test resource stub-tls.p12, which gives
         // this server its own TLS identity.
         val keyStore = KeyStore.getInstance("PKCS12").apply {
@@ -110,12 +117,7 @@
             }
         }
         try {
-            val device = TerminalDevice.bri("BRI-HANGUP", "127.0.0.3")
-            val command = pay(device)
-            val result = TerminalBRI.execute(TerminalBRI.toActionPayload(command, command.data), command, device, false)
-            assertEquals(ErrorCode.FAILED_TO_CONNECT, result?.error?.code)
-            // Three connections are expected: the first send plus at most two resends.
-            assertEquals(3, connections.get())
+            block(server.localPort, connections)
         } finally {
             server.close()
             // The join is capped at 2 seconds, so an acceptor that never stops cannot hang the
@@ -124,13 +126,29 @@
         }
     }
 
+    /**
+     * Builds a service with an idle result flow and a check that always returns true. Its client
+     * factory appends each new client to clients, so the test sees every client that was created.
+     */
+    private fun recordingService(clients: MutableList<HttpClient>): BriEDCWebSocketService =
+        BriEDCWebSocketService(MutableStateFlow(Result.Idle()), { true }, { appModule.wssClient().also { clients += it } })
+
+    @Test
+    fun `a terminal that drops the connection after the request is sent it again at most twice`() = runBlocking {
+        withHangUpTerminal { _, connections ->
+            val device = TerminalDevice.bri("BRI-HANGUP", "127.0.0.3")
+            val command = pay(device)
+            val result = TerminalBRI.execute(TerminalBRI.toActionPayload(command, command.data), command, device, false)
+            assertEquals(ErrorCode.FAILED_TO_CONNECT, result?.error?.code)
+            // Three connections are expected: the first send plus at most two resends.
+            assertEquals(3, connections.get())
+        }
+    }
+
     @Test
     fun `a connect that fails closes its client and its resends' clients`() = runBlocking {
         val clients = mutableListOf<HttpClient>()
-        // The service gets an idle result flow and a check that always returns true. Its client
-        // factory appends each new client to clients, so the test sees every client that was
-        // created.
-        val service = BriEDCWebSocketService(MutableStateFlow(Result.Idle()), { true }, { appModule.wssClient().also { clients += it } })
+        val service = recordingService(clients)
         val device = TerminalDevice.bri("BRI-DOWN-2", "127.0.0.2")
 
         val result = service.connectWithMutex(device, BRI_PORTS.first(), mapOf("amount" to JsonPrimitive(5_000)))
@@ -141,4 +159,24 @@
         assertEquals(3, clients.size)
         assertTrue(clients.none { it.isActive })
     }
+
+    @Test
+    fun `a connection dropped after the request closes its client and its resends' clients`() = runBlocking {
+        withHangUpTerminal { port, connections ->
+            val clients = mutableListOf<HttpClient>()
+            val service = recordingService(clients)
+            val device = TerminalDevice.bri("HANGUP-2", "127.0.0.3")
+
+            val result = service.connectWithMutex(device, port, mapOf("amount" to JsonPrimitive(5_000)))
+
+            assertEquals(ErrorCode.FAILED_TO_CONNECT, result.error?.code)
+            // The first send and its two resends each have a connection and a client of their own.
+            assertEquals(3, connections.get())
+            assertEquals(3, clients.size)
+            // A closed client stays active until its session's coroutines have ended, so they get
+            // up to 2 seconds. A client that was never closed is still active after that.
+            withTimeoutOrNull(2_000) { clients.forEach { it.coroutineContext.job.join() } }
+            assertTrue(clients.none { it.isActive })
+        }
+    }
 }
